On the layer application screen, a region that has been set can only be swapped for another one through the picker. Nothing on the region bar drops it, so someone whose region is already filled in cannot get back to a list without a region filter, although the screen already supports having no region. Long-pressing the region bar should clear the region, restore the bar's initial label and reload the list. If no region is set, a long press should behave as it does today. Clearing must be safe while a request is still running.

The state I need already exists. The comment on selectedRegion says that null means an empty region code is sent, and that otherwise getData and loadMoreData derive the code from its id and level. What is missing is a way for the user to reach that state. The only listener on chosenAreaView that I can point to is the click that ends in startActivityForResult with code 11, and that leads to choosing a region, not to having none.

A long press on the same bar fits best. It sits on the control that shows the region, leaves the ordinary click alone, and needs no new view or layout resource. Having the picker return an empty choice would mean changing another screen, and a separate clear button would need layout work. The drawback of a long press is that it is hard to discover, which I accept for a secondary action.

Clearing has to do three things together: set selectedRegion to null, put the label right and call getData. For the label I don't want to invent a text, because the layout already supplies one for a bar with no region name. I read it in initView straight after chosenAreaText is bound, before any code can put a region name there, and keep it in noRegionText. Reading it later would risk capturing the account's region name instead.

Take a region with level 2 and id 620100. Under the present lines there is no long-click listener, so holding the bar and letting go counts as a plain click and opens the picker; the region stays set. Under the new lines the handler sees a non-null region, sets the field to null, restores the layout label, calls getData and returns true, so the picker does not open on release. The request then goes out with an empty region code. Now take a null region: the handler returns false at once, the press is not consumed, and the release still opens the picker, exactly as it does now. No pointless reload happens either.

The less obvious part is threading. The region code is derived from selectedRegion's id and level, probably inside the Runnable that getData and loadMoreData hand to runOnSubThreadC. That means several reads of a field on a worker thread. Once a gesture can set the field to null at any moment, the worker could pass a null check and then fail on the next read. So both methods take a local reference on the UI thread before starting the work. I give the local the same name as the field, so that the derivation inside the Runnable resolves to the captured reference without being rewritten; the shadowing is deliberate and the comment beside it in getData says why.

In loadMoreData this joins a pattern that is already there: loadedCount and version are captured up front for the same sort of reason. The comment speaks of both values, which would become false, so it has to cover three. A load-more that starts before the region is cleared then finishes with the region it began with, and the version captured next to it is there to tell such a result from the refreshed list.

One limit remains. getData returns early with a toast when the login is offline, and in that case the region and label are already cleared while the list has not been reloaded. I leave it that way, since the label then shows what the next search will use. It also still has to be checked that the server answers an empty region code with layers from all regions, which is probably so given that the field's comment treats it as a normal case.

Tests should pin down that a long press with a region set nulls it, restores the initial label, triggers one reload and does not launch the picker; that a long press without a region triggers no reload and still leads to the picker; and that clearing during a running refresh or load-more does not crash the worker.

@@ -57,10 +57,16 @@
     private RecyclerView layerRecycler;
 
     /**
-     * Null means an empty region code is sent. Otherwise getData and loadMoreData derive the code
-     * from its id and level.
+     * Null means an empty region code is sent, which is also the state after the user clears the
+     * region. Otherwise getData and loadMoreData derive the code from its id and level, working on
+     * the reference they captured on the UI thread.
      */
     private RegionBean selectedRegion;
+    /**
+     * The label the layout gives the region bar. It is read before any region name replaces it and
+     * put back when the region is cleared.
+     */
+    private CharSequence noRegionText;
     private LayerAdapter layerAdapter;
     private LoadMoreAdapter loadMoreAdapter;
     /**
@@ -112,6 +118,9 @@
                     "离线登录状态，不支持使用该功能!");
             return;
         }
+        // Captured on the UI thread under the field's own name, because a long press on the region
+        // bar can set the field to null while the worker is still reading the region.
+        final RegionBean selectedRegion = this.selectedRegion;
         // Shown here and hidden in the UI callback on both success and failure.
         applyRefreshLayout.setVisibility(View.VISIBLE);
         ThreadUtil.runOnSubThreadC(new Runnable() {
@@ -234,6 +243,20 @@
                 startActivityForResult(intent, 11);
             }
         });
+        // A long press drops the region filter and reloads from page 1. With no region set there
+        // is nothing to drop, so the press is not consumed and still opens the picker on release.
+        chosenAreaView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectedRegion == null) {
+                    return false;
+                }
+                selectedRegion = null;
+                chosenAreaText.setText(noRegionText);
+                getData();
+                return true;
+            }
+        });
         startSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -330,6 +353,8 @@
         areaView = findViewById(R.id.view_area);
         chosenAreaView = findViewById(R.id.view_chosen_area);
         chosenAreaText = findViewById(R.id.tv_chosen_area);
+        // Read here, before initData can put the account's region name into the label.
+        noRegionText = chosenAreaText.getText();
         chosenAreaIcon = findViewById(R.id.iv_chosen_area);
         startSearchView = findViewById(R.id.view_start_search);
         manageIcon = findViewById(R.id.iv_manage);
@@ -355,10 +380,12 @@
             loadMoreAdapter.loadingComplete();
             return;
         }
-        // Both values are captured on the UI thread before the background work starts. The page
-        // number is then fixed even if a refresh changes layers meanwhile.
+        // All three values are captured on the UI thread before the background work starts. The
+        // page number and the region are then fixed even if a refresh changes layers or the user
+        // clears the region meanwhile.
         final int loadedCount = layers.size();
         final int version = dataVersion;
+        final RegionBean selectedRegion = this.selectedRegion;
         ThreadUtil.runOnSubThreadC(new Runnable() {
             @Override
             public void run() {
